On devices older than Jelly Bean, the level list shows no icon. That branch creates an ImageView and adds it to each row, but never gives it a picture or a size. Every row therefore shows only the yellow label, and the blue hole icon that newer devices show beside "Level N" is missing. Older devices should get the same square icon, sized to their own row height. Their taller rows and flat backgrounds stay as they are. The label and the icon should be set up in one place so the two API paths cannot drift apart again.

getView splits on Build.VERSION.SDK_INT against JELLY_BEAN and builds the whole row separately in each branch. The check is there for one reason, which the method comment states: View.setBackground(Drawable) exists only from API 16. The newer branch uses it for the rounded GradientDrawable behind the row and the white-to-yellow gradient behind the label. The older branch uses setBackgroundColor instead. Only the backgrounds need the split. Because the branches are written twice, everything else is duplicated, and the older copy lacks part of the row.

In the newer branch the ImageView gets padding of widthPixels/120 on every side. It also gets a square RelativeLayout.LayoutParams whose side is heightPixels/9, the image resource R.drawable.holeblue, and setAdjustViewBounds(true). The older branch creates an ImageView and adds it to item after the text, just like the newer one, but none of those calls are made on it. An ImageView with no drawable and default wrap-content parameters measures to nothing, so that branch adds a view that never appears. The comment next to the older row describes a taller row and a flat yellow label. It says nothing about dropping the icon, so I read the missing icon as a copying slip, not a design choice.

The label setup was copied too. Both branches set right gravity, padding of widthPixels/100, textDim as the text size, a width of widthPixels/2.2, bold HTML from mText[position], and dark grey text colour. They differ only in the height passed to setHeight: heightPixels/9 in the newer branch and heightPixels/8 in the older one. This copy still matches, but it is the same kind of duplication that lost the icon.

I move the label and the icon setup into two private helpers that both branches call. The label helper takes the TextView, the label text and a row height. It sets gravity, height, padding, text size, width, bold text and colour, in that order. The icon helper takes the ImageView and the same row height. It builds the square layout params from that height, then sets the padding, the params, the drawable and adjustViewBounds. Each branch computes its own rowHeight once, ninths or eighths of the display height as before, and passes it to both helpers. That keeps the comment's promise that the icon side equals the text height on either path.

One alternative is to paste the five icon statements into the older branch with heightPixels/8 in place of heightPixels/9. That fixes today's symptom and keeps the duplication that caused it, so the next change to one branch can miss the other again. Another alternative is to remove the version split and call the deprecated setBackgroundDrawable everywhere. That would also give older devices the rounded row and gradient label, but it changes how those devices look, and the task asks only for the icon. So the branches stay, and each now holds only what really differs: the backgrounds and the row height.

Order of calls matters a little because backgrounds and padding touch each other in View. In the newer branch, text.setBackground(g1) still comes after the label's padding has been set, since the label helper runs first and the gradient lines follow unchanged. In the older branch, text.setBackgroundColor also still runs after the helper has set the padding, the same order as now. The row layout's own background and padding calls are outside the moved lines and keep their order. Neither GradientDrawable nor a colour background reports padding of its own, so I do not expect a difference either way. Keeping the old order costs nothing.

The comment on text size explains that the int textDim widens to float and TextView reads it as scaled pixels. It now sits on the label helper, because that is where setTextSize is called. The comment on the square icon box moves to the icon helper and mentions that the icon now fills the row on both API paths. The ninth-of-the-height comment stays next to the rowHeight of the newer branch, and the eighth-of-the-height comment stays next to the older one, with a line added saying the icon follows that height. The getView doc comment gains a sentence saying the API check now chooses only the backgrounds and the row height.

Here is an example with a display of 1080 by 1920 pixels on a pre-Jelly Bean device. Today the label is 1920/8 = 240 px tall and (int)(1080/2.2) = 490 px wide, with padding 10 px. The ImageView is added but has no drawable and wrap-content params, so it takes no space and shows nothing. After the change the label is unchanged: 240 px tall, 490 px wide, 10 px padding, flat yellow background. The icon becomes a 240 by 240 px box with 1080/120 = 9 px of padding, showing holeblue scaled to fit. It sits at the item's top-left over the left end of the label, which is already how the newer branch places it.

On the same display with API 16 or later, the numbers do not move. Today rowHeight is 1920/9 = 213 px, so the label is 213 px tall and the icon box is 213 by 213 px. The label is again 490 px wide with 10 px padding, the icon padding is 9 px, and the label gradient runs from white to 0x99F3F0AC. Through the helpers the same values arrive, though the label's text and colour are now set before its gradient and the icon setup rather than after them. The other difference is that heightPixels/9 is computed once instead of three times, and integer division gives the same 213 each time.

Callers are unaffected. LevelSelectorActivity still constructs the adapter with this and textDim, and getCount, getItem and getItemId are untouched. The helpers are private and read only displaymetrics, textDim and the arguments they receive. The label helper takes the text as a CharSequence and concatenates it into the same "<b>...</b>" string as before, so Html.fromHtml sees identical input.

The comment about overlap also stays true. Both children still sit at the item's top-left with no layout rules, and the image is still added after the text, so it draws on top. On older devices that now includes a visible icon. The right gravity of the label keeps "Level N" at the far end of its 490 px box, away from a 240 px icon. For a display where 1920/8 exceeds widthPixels/2.2 the icon would cover more of the label, but the newer branch carries the same risk with ninths, and changing the layout rules is a separate matter.

No new imports are needed. ImageView, RelativeLayout, TextView, Gravity, Html and Color are all already imported and used in the same way. R.drawable.holeblue is already referenced from this package. setImageResource and setAdjustViewBounds exist at every API level the older branch can run on, so moving them there needs no version guard of its own.

A test should inflate a row from each branch with fixed display metrics. Robolectric can pin SDK_INT to a value below 16 and to 16 or above. For both, it should check that the ImageView child of the inner RelativeLayout has a non-null drawable, and that its layout params are square with a side equal to the TextView's height. For a 1920-pixel-high display that is 240 on the older path and 213 on the newer one. A second check should read the label's text, width and padding on both paths and compare them with the current values, so the shared helper is pinned and the other visuals cannot change unnoticed.

@@ -60,7 +60,9 @@
 		
 	/**
 	 * convertView is never reused, so each call allocates a new view tree. The API check matters
-	 * because View.setBackground(Drawable) exists only from Jelly Bean (API 16).
+	 * because View.setBackground(Drawable) exists only from Jelly Bean (API 16). It chooses the
+	 * backgrounds and the row height only; the label and the icon are styled the same way on
+	 * either side of it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,31 +83,14 @@
 			ImageView img = new ImageView(mContext);
 			TextView text=new TextView(mContext);
 
-			text.setGravity(Gravity.RIGHT);
 			// Row height is a ninth of the current display height, for example 1920 / 9 = 213 px.
-			text.setHeight(displaymetrics.heightPixels/9);
-			text.setPadding(displaymetrics.widthPixels/100, displaymetrics.widthPixels/100, displaymetrics.widthPixels/100, displaymetrics.widthPixels/100);
-			// The int widens to float, and TextView reads it as scaled pixels, so the label
-			// follows the user's font size.
-			text.setTextSize(textDim);
-			text.setWidth((int)(displaymetrics.widthPixels/2.2));
+			int rowHeight = displaymetrics.heightPixels/9;
+			styleLabel(text, mText[position], rowHeight);
 			
 			GradientDrawable g1=  new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.WHITE,0x99F3F0AC});
 			text.setBackground(g1);
 			
-			// The icon box is square, with the same side as the text height, so it fills the row
-			// vertically.
-			RelativeLayout.LayoutParams lpunselected = new RelativeLayout.LayoutParams(
-					displaymetrics.heightPixels/9,
-					displaymetrics.heightPixels/9);
-
-			img.setPadding(displaymetrics.widthPixels/120,displaymetrics.widthPixels/120, displaymetrics.widthPixels/120, displaymetrics.widthPixels/120);
-			img.setLayoutParams(lpunselected);
-
-			img.setImageResource(R.drawable.holeblue);
-			img.setAdjustViewBounds(true);
-			text.setText(Html.fromHtml( "<b>"+mText[position]+"</b>"));
-			text.setTextColor(Color.DKGRAY);
+			styleIcon(img, rowHeight);
 
 			// With no layout rules, both children sit at the item's top-left, and the image, added
 			// second, draws over the text. Right gravity keeps the label clear of the icon.
@@ -125,15 +110,12 @@
 			ImageView img = new ImageView(mContext);
 			TextView text=new TextView(mContext);
 
-			text.setGravity(Gravity.RIGHT);
 			// Older devices get a taller row, an eighth of the height, with a flat yellow label.
-			text.setHeight(displaymetrics.heightPixels/8);
-			text.setPadding(displaymetrics.widthPixels/100, displaymetrics.widthPixels/100, displaymetrics.widthPixels/100, displaymetrics.widthPixels/100);
-			text.setTextSize(textDim);
-			text.setWidth((int)(displaymetrics.widthPixels/2.2));
+			// The icon is sized to that height, just as the newer branch sizes it to its own.
+			int rowHeight = displaymetrics.heightPixels/8;
+			styleLabel(text, mText[position], rowHeight);
 			text.setBackgroundColor(Color.argb(190, 255, 250, 102));
-			text.setText(Html.fromHtml( "<b>"+mText[position]+"</b>"));
-			text.setTextColor(Color.DKGRAY);
+			styleIcon(img, rowHeight);
 
 			item.addView(text);
 			item.addView(img);
@@ -142,4 +124,35 @@
 			return layout;
 		}
 	}
+
+	/**
+	 * Shared by both API paths, so every row gets the same right-aligned bold label whatever its
+	 * background. The int textDim widens to float, and TextView reads it as scaled pixels, so the
+	 * label follows the user's font size.
+	 */
+	private void styleLabel(TextView text, CharSequence label, int rowHeight) {
+		text.setGravity(Gravity.RIGHT);
+		text.setHeight(rowHeight);
+		text.setPadding(displaymetrics.widthPixels/100, displaymetrics.widthPixels/100, displaymetrics.widthPixels/100, displaymetrics.widthPixels/100);
+		text.setTextSize(textDim);
+		text.setWidth((int)(displaymetrics.widthPixels/2.2));
+		text.setText(Html.fromHtml( "<b>"+label+"</b>"));
+		text.setTextColor(Color.DKGRAY);
+	}
+
+	/**
+	 * The icon box is square, with the same side as the text height, so it fills the row
+	 * vertically on either API path.
+	 */
+	private void styleIcon(ImageView img, int rowHeight) {
+		RelativeLayout.LayoutParams lpunselected = new RelativeLayout.LayoutParams(
+				rowHeight,
+				rowHeight);
+
+		img.setPadding(displaymetrics.widthPixels/120,displaymetrics.widthPixels/120, displaymetrics.widthPixels/120, displaymetrics.widthPixels/120);
+		img.setLayoutParams(lpunselected);
+
+		img.setImageResource(R.drawable.holeblue);
+		img.setAdjustViewBounds(true);
+	}
 }
